The room member popup goes wrong when a change concerns a member who is already listed. Someone who re-enters with a new nickname or avatar keeps showing the old one, because the repeat entry is ignored. When someone leaves, the whole list is redrawn, even if that user id was never in it. A returning member should show their latest details in their existing row, and the add call should still report false for them. A departure should update only the row concerned, and an unknown id should redraw nothing. Row updates must also stay correct if the list has a header.

The adapter stores one TCSimpleUserInfo per user id, and addItem and removeItem are how members come and go. The comment in addItem says that members can enter and leave several times but must be stored only once. The present code meets that rule by throwing the second entry away: the loop finds a matching userid and returns false. The stored object is never compared with the new one, so whatever nickname and avatar arrived first stay in the list.

That matters because a repeat entry is an expected case here. The class comment says that each row shows the nickname and avatar, and those are exactly the values that can be different when the same user comes back. If the departure in between never reaches removeItem, the old entry is still stored and the new details are lost. The member then appears under an outdated name until something removes the entry.

removeItem has the opposite problem, because it does too much. It looks for the member, calls users.remove(index) and then calls notifyDataSetChanged in every case. With no match, index is null, the list stays as it is, and every visible row is still rebound. In a busy room that probably means needless avatar binding each time someone leaves, and it also discards the row animation that addItem gets from notifyItemInserted.

Both faults come from the same gap: neither method works with the position of the member concerned. I therefore want one lookup, indexOfMember, that returns a list index or -1, and both methods can build on it. I use indexOfLast because the present removal loop keeps the last match, so removal picks the same entry if the list ever holds duplicates. addItem does not create duplicates itself, but the data could probably be set through other adapter methods.

For a returning member I replace the stored object at its index rather than copying individual fields into the old one. That keeps all the details the caller passed, not just the two that are displayed, and it does not depend on the fields being writable. I call notifyItemChanged only when nickname or avatar differs, since otherwise the row would be redrawn with identical content. The comparison needs the old object, so refreshMember reads it before overwriting the entry.

An alternative is to remove the old entry and insert the new one at index 0. I decide against it because the row would jump to the top each time somebody reconnects, whereas today a repeat entry leaves the order alone. The return value needs similar care. The doc comment says it tells whether the list changed, but in practice true means that a member was inserted. Callers may well use it for counting or scrolling, so a refresh keeps returning false, and I reword the doc comment to say what the result means.

Take a list where user id "u7" sits at index 3 with nickname "red", and suppose addItem receives "u7" with nickname "blue". The present loop returns false and index 3 still holds "red". With the new code indexOfMember gives 3, the entry is replaced by the one with "blue", notifyItemChanged runs for that row, and the result is still false. If the second entry also says "red" and has the same avatar, the object is swapped but no notification is sent.

For removal, take three members "u1", "u2" and "u3". Calling removeItem with "u9" changes nothing in the list today but still triggers notifyDataSetChanged; the new code gets -1 and returns. Calling it with "u2" today removes the entry and redraws everything, while the new code removes index 1 and announces only that row through notifyItemRemoved.

Moving from a full redraw to single rows makes positions important. BaseQuickAdapter can place a header above the data, and then a list index and an adapter position differ by headerLayoutCount. A full redraw hides that difference, but notifyItemRemoved does not. I therefore convert indexes in one small function, toAdapterPosition, and also use it for the two notifications already in addItem, which pass raw list indexes today. Without a header the offset is 0, so those two calls announce the same positions as before.

Removing the last remaining member is a special case. The base adapter can show an empty view when there is no data, so the item count may not drop to zero, and a plain notifyItemRemoved could then disagree with what RecyclerView sees. I keep notifyDataSetChanged for that one case, which is what happens today. I also keep the surrounding try and its empty catch, so removeItem does not start throwing where it was silent. One limit remains: if a caller changes the stored object itself and passes it in again, old and new are the same instance and no difference can be detected.

A test should pin down that a repeat entry with a new nickname or avatar replaces the stored object at the same index, leaves the size unchanged, returns false and notifies one row. It should also check that identical details cause no notification, that an unknown id causes none either, and that removing a middle member announces only its position. Repeating the insertion and removal checks with a header attached would cover the offset, and adding to a full list of 500 should still drop the last entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the member list for a room popup, with convert showing each member's nickname and avatar.
- * addItem puts a new member at the top, skips user ids already present and caps the list at
- * TOP_STORGE_MEMBER. removeItem drops a member by user id and redraws the whole list.
+ * addItem puts a new member at the top and caps the list at TOP_STORGE_MEMBER; a user id already
+ * present keeps its row and takes over the new details. removeItem drops a member by user id and
+ * updates only that member's row.
  */
 package sc.com.zuimeimm.ui.adapter
 
@@ -52,51 +53,77 @@
      * 插入房间成员
      *
      * @param userInfo 成员实体
-     * @return 列表是否成功改变
+     * @return 是否新增了成员；成员已存在时只更新其资料，返回 false
      */
     fun addItem(userInfo: TCSimpleUserInfo): Boolean {
         val users = data
 
         //判断用户是否已经在列表中，直播间在线成员可能会有多次进出，但只能保存一份
-        for (info in users) {
-            // Matching is by userid only, so a repeat entry from the same user returns false and
-            // changes nothing.
-            if (info.userid.equals(userInfo.userid)) {
-                return false
-            }
+        // Matching is by userid only, so a repeat entry from the same user adds no row, but its
+        // nickname and avatar may have changed since the last one.
+        val index = indexOfMember(userInfo.userid)
+        if (index >= 0) {
+            refreshMember(index, userInfo)
+            return false
         }
         users.add(0, userInfo)
         // 通知 UI 更新成员列表显示
-        notifyItemInserted(0)
+        notifyItemInserted(toAdapterPosition(0))
         // After one insertion into a full list of 500, size is 501, and removing index 500 drops
         // the entry that was last.
         if (users.size > TOP_STORGE_MEMBER) {
             users.removeAt(TOP_STORGE_MEMBER)
-            // The insertion at 0 is announced first, so the dropped one is then at index 500.
-            notifyItemRemoved(TOP_STORGE_MEMBER)
+            // The insertion at 0 is announced first, so the dropped one is then at list index 500.
+            notifyItemRemoved(toAdapterPosition(TOP_STORGE_MEMBER))
         }
         return true
     }
 
     /**
-     * 删除房间成员
+     * 删除房间成员，成员不在列表中时不做任何更新
      *
      * @param userId 成员的 Id
      */
     fun removeItem(userId: String) {
         try {
             val users = data
-            var index: TCSimpleUserInfo? = null
-            // The loop keeps the last match. With no match, index stays null and remove leaves the
-            // list as it is, though notifyDataSetChanged still runs.
-            for (user in users) {
-                if (user.userid.equals(userId)) {
-                    index = user
-                }
+            val index = indexOfMember(userId)
+            if (index < 0) {
+                return
             }
-            users.remove(index)
-            notifyDataSetChanged()
+            users.removeAt(index)
+            if (users.isEmpty()) {
+                // An empty view may take the place of the rows, so redraw everything here.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(toAdapterPosition(index))
+            }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * List index of the last member with this user id, or -1 if there is none.
+     */
+    private fun indexOfMember(userId: String?): Int {
+        return data.indexOfLast { it.userid == userId }
+    }
+
+    /**
+     * Stores the latest details of a listed member, redrawing the row only if it looks different.
+     */
+    private fun refreshMember(index: Int, userInfo: TCSimpleUserInfo) {
+        val old = data[index]
+        data[index] = userInfo
+        if (old.nickname != userInfo.nickname || old.avatar != userInfo.avatar) {
+            notifyItemChanged(toAdapterPosition(index))
+        }
+    }
+
+    /**
+     * Rows sit below the header, if there is one, so notifications need this offset.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + headerLayoutCount
+    }
 }
